Anyone creating a ViewClickDispatcher today passes a bare number and two plain objects. Nothing checks that they belong together until the user taps the view and the casts fail. For the app's own currency, language, wallet activity, wallet balance, pending balance and order clicks, callers should be able to create a dispatcher without knowing the number, and a wrong or swapped object should be rejected at compile time. Order clicks also deserve an id of their own instead of only being whatever is left over. Creating dispatchers the present way must keep working exactly as it does now.

The class is one click listener shared by many screens. It holds a callbackId and two fields of type Object, and onClick switches on the id, casts both objects and forwards them with the clicked view. The constructor's own comment admits the cost: the three values are stored unchecked, and a mismatch only shows up as a ClassCastException when the view is clicked.

The cause is that the knowledge of which id goes with which types sits only in the casts inside onClick. A caller sees an int and two Objects, so the compiler accepts any combination. The person writing an adapter has to open this class, find the right case, read the casts and copy the number back by hand. That is easy to get wrong, and the mistake stays silent until somebody taps the row.

The wallet balance case is the clearest trap. The currency, language and wallet activity cases expect the adapter as target, while id 3 expects the BalanceItemViewHolder itself, and the comment above it has to warn about that. A maintainer who follows the pattern of the first three passes the WalletBalanceAdapter, and everything compiles.

With values: new ViewClickDispatcher(3, walletBalanceAdapter, item) compiles today and gives an object with callbackId 3. On a click the switch reaches that case, the cast to WalletBalanceAdapter.BalanceItemViewHolder fails, and a ClassCastException comes out of onClick. With a typed way in, forWalletBalance(walletBalanceAdapter, item) does not compile, because the first parameter is declared as the holder. The correct call, forWalletBalance(holder, item), yields callbackId 3, the holder as target and the item as payload, which is exactly what a correct constructor call yields now.

So I want one static factory method for each of the six click kinds that belong to the app's own settings, wallet and order screens. Each takes precisely the two types that its branch casts to and fills in the id itself. The signature then states what the cast states, and the two stand in the same file, where a reviewer can compare them. No caller of these methods ever sees a number.

Checking the types in the constructor is the obvious alternative. It would move the failure from the click to the moment the listener is built, but it would still be a runtime failure, and it would throw in places where nothing throws today, for instance for a mismatched dispatcher that is never clicked. Existing callers should see no such difference, so the constructor keeps storing its values as they come.

Replacing the whole switch with lambdas or one small listener class per click is the other route. That goes against the purpose of the class, which is a single listener type, and its three fields are public, so other code may read them. Factories that end in the same constructor leave those fields holding the same kind of values as before.

I also give the six ids names, because the same number now appears both in a factory and in a case label, and two loose literals that must agree would be a new version of the old problem. The constants are private: callers are meant to use the factories, and a public constant would only invite more unchecked constructor calls. Their values for the first five are 0 to 4, the very numbers the labels carry now, and since they are compile-time constants they are legal in a switch. Callers of the constructor probably pass those numbers as literals, so the comment says they must not be renumbered.

Orders need a little more thought. The present default branch is the order handler, and its comment says it catches every id outside 0 to 17, negative ones included. There is no number a caller can point to as the order id. I choose 18, the first one past the existing cases, and put a label for it directly on the default branch. Without the label 18 would still arrive there, but a later case 18 could then be added and quietly take the order clicks away. With the label, a second one with the same value is a compile error.

The default itself has to stay. I do not know which numbers order callers pass today; the code accepts anything outside the range, so something like -1 is as valid as 18. new ViewClickDispatcher(-1, ordersAdapter, data) runs MyOrdersAdapter.handleOrderClick now and does so afterwards too. forOrder(ordersAdapter, data) stores 18 and reaches the same handler through the new label. An unknown id paired with other types still throws from the casts, as it does now.

I leave ids 5 to 17 to the constructor. The need is plainest for the screens the app itself owns, where new rows and adapters are most likely to be written by hand. The remaining cases can get the same treatment later without touching what is set up here, and until then the constructor remains the way to build them.

Swapped arguments are worth a look as well. new ViewClickDispatcher(0, currency, adapter) compiles now, and the click fails on the very first statement of the case, the cast of payload to Currency. forCurrency(currency, adapter) is refused by the compiler. Null is not affected either way: a null reference fits any parameter type and passes through a cast unchanged, so the handlers receive what they receive today.

Some comments have to follow. The file header says that whoever creates a dispatcher must pair id and objects, which is only true of direct constructor calls once the factories exist. The callbackId comment counts 0 to 17 as having their own case and must account for 18 sharing the default. The constructor comment should send readers to the factories, since that is where a caller looks first, and the default comment should name the order id.

A test can pin this down without any screen. For each factory it checks callbackId, target and payload: 0 to 4 for the first five and 18 for orders, with the arguments in the order given. That guards against a factory carrying a neighbour's id, a mistake the compiler cannot catch here. A second check worth having is that a click on a dispatcher built with -1 and one built through forOrder both end in the order handler. Building real adapters for that probably needs some mocking.

@@ -3,8 +3,9 @@
  * handlers through one View.OnClickListener type. Each instance is built with an integer
  * callbackId and two opaque objects. onClick switches on that id, casts both objects to the types
  * the chosen handler expects, and passes them on with the clicked view. All three values are fixed
- * at construction, so whoever creates a dispatcher must pair each id with objects of exactly the
- * matching types.
+ * at construction. The static factory methods choose the id for the currency, language, wallet and
+ * order clicks and let the compiler check the two objects. Whoever calls the constructor directly
+ * must pair each id with objects of exactly the matching types.
  */
 package com.pelvero.ui_settings.adapter.languageCurrency;
 
@@ -40,6 +41,21 @@
 
 // Shared click listener; callbackId selects which handler receives the two stored arguments.
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /*
+     * Ids of the clicks that have a typed factory method. Direct callers of the constructor may
+     * pass the same values as plain numbers, so they must not be renumbered.
+     */
+    private static final int CURRENCY_CLICK = 0;
+    private static final int LANGUAGE_CLICK = 1;
+    private static final int WALLET_ACTIVITY_CLICK = 2;
+    private static final int WALLET_BALANCE_CLICK = 3;
+    private static final int PENDING_DETAILS_CLICK = 4;
+    /**
+     * First value after the ids 0 to 17; it shares its branch with the default, which still
+     * accepts any other unassigned id for order clicks.
+     */
+    private static final int ORDER_CLICK = 18;
+
     /**
      * First object handed to the handler; its cast type depends on callbackId, e.g. a
      * CurrencyAdapter for id 0 but a NewVersionNotifyStripData for id 16.
@@ -51,19 +67,66 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in onClick; values 0 to 17 each have their own case and every other value
-     * falls to the default branch.
+     * Selects the branch in onClick; values 0 to 17 each have their own case. The order id 18 and
+     * every other value end in the default branch.
      */
     public final int callbackId;
 
     /**
      * Stores the three values unchecked; a mismatch between callbackId and the object types only
-     * shows up as a ClassCastException when the view is clicked.
+     * shows up as a ClassCastException when the view is clicked. Prefer the static factory method
+     * for the click where there is one.
      */
     public ViewClickDispatcher(int callbackId, Object target, Object payload) {
         this.callbackId = callbackId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the listener for a tap on a currency row; the adapter that shows the row is the
+     * target.
+     */
+    public static ViewClickDispatcher forCurrency(CurrencyAdapter adapter, Currency currency) {
+        return new ViewClickDispatcher(CURRENCY_CLICK, adapter, currency);
+    }
+
+    /**
+     * Creates the listener for a tap on a language row; the adapter that shows the row is the
+     * target.
+     */
+    public static ViewClickDispatcher forLanguage(LanguageAdapter adapter, LanguageModel language) {
+        return new ViewClickDispatcher(LANGUAGE_CLICK, adapter, language);
+    }
+
+    /**
+     * Creates the listener for a tap on a wallet activity; the adapter that shows the row is the
+     * target.
+     */
+    public static ViewClickDispatcher forWalletActivity(WalletActivitiesAdapter adapter, CurrencyActivityAdapterItem item) {
+        return new ViewClickDispatcher(WALLET_ACTIVITY_CLICK, adapter, item);
+    }
+
+    /**
+     * Creates the listener for a tap on a wallet balance. Unlike the other rows, this one needs
+     * the view holder itself and not its adapter.
+     */
+    public static ViewClickDispatcher forWalletBalance(WalletBalanceAdapter.BalanceItemViewHolder holder, WalletBalanceAdapterItem item) {
+        return new ViewClickDispatcher(WALLET_BALANCE_CLICK, holder, item);
+    }
+
+    /**
+     * Creates the listener that passes the details of a pending balance to the fragment.
+     */
+    public static ViewClickDispatcher forPendingDetails(PendingBalancesFragment fragment, PendingDetailsDisplay details) {
+        return new ViewClickDispatcher(PENDING_DETAILS_CLICK, fragment, details);
+    }
+
+    /**
+     * Creates the listener for a tap on an order; the adapter that shows the order is the target.
+     */
+    public static ViewClickDispatcher forOrder(MyOrdersAdapter adapter, MyOrdersAdapter.OrderItem.Data order) {
+        return new ViewClickDispatcher(ORDER_CLICK, adapter, order);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,24 +135,24 @@
         switch (this.callbackId) {
             // Id 0 example: target is a CurrencyAdapter and payload a Currency, both forwarded
             // with the view to the currency holder's click handler.
-            case 0:
+            case CURRENCY_CLICK:
                 Currency currency = (Currency) payload;
                 CurrencyAdapter.CurrencyHolder.onCurrencyClick((CurrencyAdapter) target, currency, view);
                 return;
-            case 1:
+            case LANGUAGE_CLICK:
                 LanguageModel languageModel = (LanguageModel) payload;
                 LanguageAdapter.LanguageHolder.onLanguageClick((LanguageAdapter) target, languageModel, view);
                 return;
-            case 2:
+            case WALLET_ACTIVITY_CLICK:
                 WalletActivitiesAdapter.WalletActivityItemViewHolder.onActivityClick((WalletActivitiesAdapter) target, (CurrencyActivityAdapterItem) payload, view);
                 return;
             // Unlike ids 0 to 2, id 3 expects the view holder itself as target rather than its
             // adapter.
-            case 3:
+            case WALLET_BALANCE_CLICK:
                 WalletBalanceAdapter.BalanceItemViewHolder.onItemClick((WalletBalanceAdapter.BalanceItemViewHolder) target, (WalletBalanceAdapterItem) payload, view);
                 return;
             // Id 4 hands the click to a fragment rather than to an adapter or holder.
-            case 4:
+            case PENDING_DETAILS_CLICK:
                 PendingBalancesFragment.onPendingDetailsClick((PendingBalancesFragment) target, (PendingDetailsDisplay) payload, view);
                 return;
             // Ids 5 to 13 forward to handlers whose argument types are fixed by these casts; a
@@ -137,8 +200,10 @@
             case 17:
                 TransactionAdapter.TransactionViewHolder.a((TransactionAdapter.TransactionViewHolder) target, (TransactionAdapter) payload, view);
                 return;
-            // Catches every id outside 0 to 17, including negative ones, so the objects must then
-            // be a MyOrdersAdapter and its order data or the casts throw.
+            // ORDER_CLICK is the id that forOrder uses. The default also catches every other id
+            // outside 0 to 17, including negative ones, so the objects must then be a
+            // MyOrdersAdapter and its order data or the casts throw.
+            case ORDER_CLICK:
             default:
                 MyOrdersAdapter.handleOrderClick((MyOrdersAdapter) target, (MyOrdersAdapter.OrderItem.Data) payload, view);
                 return;
